FontInfo declares itself Comparable, but it can only be compared with a LayoutNode. Comparing one holder with another fails with a ClassCastException, so a list of holders cannot be sorted, although each holds a node with an index to sort by.

Let holders be ordered among themselves by their node's index, lowest first by default, with a highest-first order available as well. A holder that has no node yet should go to the end in both orders instead of breaking the sort. Comparing a holder with a node must keep giving exactly what it gives today.

The class promises an ordering through Comparable, yet compareTo passes its argument straight to the ordering case in handle, and that case casts it to LayoutNode before anything else. A holder is not a node as far as this code treats it, so comparing two FontInfo objects ends in a ClassCastException. Collections.sort on a list of holders does exactly that comparison, which makes the natural ordering unusable for the one collection a reader would expect it to serve.

The comparison with a node is a real use of the method, though, and I cannot narrow it. The parameter is a plain Object, the interface is raw, and call forwards any code to handle, so other parts of the program may well rely on passing a node. What I want is therefore an extra accepted argument type, with the node route left exactly as it is, including its subtraction and the size of the number it returns.

The natural place to branch is inside the ordering case itself, ahead of the cast. If I unwrapped the argument in compareTo, someone reaching the same case through call would still hit the cast failure, and the two entry points would disagree. With the check in the case, a FontInfo argument goes to a holder comparison and everything else falls through to the existing cast. A null argument is not an instance of FontInfo, so it still passes the cast and fails on reading index, as it does now.

Simply replacing a holder argument with its node and keeping the subtraction would be shorter, but it leaves the empty holder unsolved. The other field is public and is not set by the constructor; RowHeap, for one, creates its helper first and assigns the node later. So a holder without a node is an ordinary state, and a list can easily contain one. Reading index through it would throw in the middle of a sort.

I put empty holders last. They have no index, so any position is a convention, but the end keeps the meaningful entries together at the front. Two empty holders compare as equal, and an empty one against a filled one gives 1 or -1 depending on which side it is on. That keeps the relation symmetric and transitive, which the sort in the standard library needs.

For the highest-first order, the obvious shortcut is to let users wrap the natural order in Collections.reverseOrder. That flips everything, including the convention for empty holders, so they would jump to the front. I would rather have both directions share one private method that decides the empty cases first and applies the direction only when both nodes exist. The descending order is then exposed as a typed Comparator from a static method, while the ascending one stays the natural order.

Between holders I use Integer.compare instead of subtraction. Subtraction gives the wrong sign when the difference does not fit in an int: -2147483648 minus 1 wraps around to 2147483647, which claims the smaller index is the larger. Real indexes are probably small, but there is no reason to build a new sort order on a formula with that hole. The node comparison keeps its subtraction, because its exact result could matter to somebody and this task is not about changing it.

Take a holder whose node has index 7 and another whose node has index 3. Today, first.compareTo(second) throws a ClassCastException at the cast. Afterwards the argument is recognised as a holder, Integer.compare(7, 3) is evaluated, and the answer is 1, so the first sorts later. With the highest-first comparator the operands are swapped and the answer is -1. Passing the bare node with index 3 to the first holder gives 4 both before and after.

Now take the holder with index 7 against a holder with no node. Today this also throws at the cast. Afterwards the natural order returns -1 and so does the highest-first comparator, because the empty check runs before the direction is looked at. A list with index 7, an empty holder and index 3 therefore becomes 3, 7, empty in one order and 7, 3, empty in the other.

One limit stays: an empty holder compared with a bare node still fails, since the subtraction reads other.index. I leave that alone because the node comparison is meant to behave as before, and the comment on the field has to say so precisely. It currently demands a non-null node before any use of compareTo, which becomes too strict, so I reword it to tie the demand to the node argument. The summary at the top and the note on unboxing in compareTo need the same care: the ordering case now has two ways to produce its result, and both must box to an Integer for the cast to hold. An int assigned to retval does.

There is also a consequence worth writing down for users. Two different holders whose nodes share an index compare as 0, so a TreeSet would treat them as one. That follows from ordering by index alone, and inventing a tie-break would add a rule nobody can derive from the data. I mention it in the documentation of compareTo. Because other is mutable, a list also has to be sorted again after a node is swapped, as with any ordering on a mutable key.

A test should pin the ascending and descending results for indexes 7 and 3, in both argument positions so the symmetry is checked. It should sort a list containing an empty holder in both directions and find it at the end each time, and confirm that two empty holders give 0. One case with the extreme index -2147483648 against 1 guards against a return to subtraction between holders. Finally, a comparison with a bare node must still give 4 for 7 against 3, and an argument of an unrelated type must still raise the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds a LayoutNode that it orders and prints, and offers a static helper that loads a Typeface
- * through FontLoader. Ordering subtracts the nodes' index values. Printing joins the node's nine
+ * through FontLoader. Ordering against a node subtracts the index values. Ordering against another
+ * holder compares the two nodes' index values, lowest or highest first, and puts holders without a
+ * node last. Printing joins the node's nine
  * inverseMatrix entries with separators and then appends the node itself.
  */
 package app.ui;
@@ -9,10 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 
+import java.util.Comparator;
+
 public class FontInfo implements Comparable {
 
     /**
-     * Must be non-null before compareTo is used; the printing case checks it before reading
+     * Must be non-null before compareTo is given a node. It may be null when compareTo is given
+     * another holder: a holder without a node then sorts last. The printing case checks it before
+     * reading
      * inverseMatrix.
      */
     public LayoutNode other;
@@ -21,6 +27,19 @@
     public FontInfo(RowHeap family, RowHeap secondFamily)
     {
         this.family = family;
+    }
+
+    /**
+     * Returns an order for holders that puts the highest node index first. Holders without a node
+     * still come last, which reversing the natural order would not give.
+     */
+    public static Comparator<FontInfo> highestIndexFirst() {
+        return new Comparator<FontInfo>() {
+            @Override
+            public int compare(FontInfo left, FontInfo right) {
+                return left.compareToHolder(right, true);
+            }
+        };
     }
 
     public static Object staticCall(int i, Object... obj) {
@@ -53,6 +72,11 @@
         switch (i % (0xad6d9756 ^ StateMixer.seed()))
         {
             case 939: {
+                // Another holder is ordered by its node, which may be missing.
+                if (obj[0] instanceof FontInfo) {
+                    retval = compareToHolder((FontInfo) obj[0], false);
+                    break;
+                }
                 LayoutNode node = (LayoutNode) obj[0];
                 // Positive when this holder's node has the larger index: 7 against 3 gives 4, so
                 // this one sorts after.
@@ -92,14 +116,39 @@
         return retval;
     }
 
+    /**
+     * Orders this holder against another one by node index. The direction applies only when both
+     * have a node; a holder without one sorts last either way, and two such holders are equal.
+     */
+    private int compareToHolder(FontInfo holder, boolean highestFirst) {
+        LayoutNode left = other;
+        LayoutNode right = holder.other;
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        // Integer.compare keeps the sign right where a subtraction could overflow.
+        return highestFirst
+                ? Integer.compare(right.index, left.index)
+                : Integer.compare(left.index, right.index);
+    }
+
     public Object call(int i, Object... obj) {
         return handle(i, obj);
     }
 
+    /**
+     * Accepts a LayoutNode or another FontInfo. Against a node the result is the difference of the
+     * index values. Against a holder only the sign has a meaning, the lowest index comes first and
+     * holders without a node come last. Holders whose nodes share an index compare as 0, so a
+     * sorted set keeps only one of them.
+     */
     @Override
     public int compareTo(Object o) {
-        // The handle result is unboxed, so this relies on the subtraction case returning an
-        // Integer.
+        // The handle result is unboxed, so this relies on the ordering case returning an Integer
+        // for a node and for a holder alike.
         return (Integer) handle(414261, o);
     }
 
